If a character set name with stray surrounding whitespace is set on this encoder, such as a blank value or "UTF-8 " read from configuration, it is passed on unchanged. A blank name should mean the default encoding, and padded names should work.

Today `setCharSet` stores whatever it receives. `encode(String)` then checks `!"".equals(charset) && charset != null`. That test only recognises the exact empty string and null as "no charset". A value of " " passes the test, so it goes to `Utilities.encode(s, " ")`. As far as I know of the program, that helper hands the name straight to the platform URL encoder. A name of " " or "UTF-8 " is therefore looked up literally, and that lookup will probably fail as an unsupported encoding. Charset names never carry meaningful leading or trailing whitespace. Values like these typically come from request or configuration strings, so padding is an easy mistake for a caller to make.

I think the right place to normalise is the setter, not every read. `charset` is private and `setCharSet` is its only writer. If the setter stores the trimmed name, the existing check in `encode(String)` covers the blank case on its own: " " becomes "", which already means "use the default". I keep null as null, because the current check already treats null as "no charset", and trimming null would throw. I leave the two-argument `encode(s, c)` alone. Its comment promises that it uses `c` as given, and callers of it choose the name explicitly.

Two comments become inaccurate and need mending. The field comment says the default applies until a "non-empty" name is set, but a non-empty blank name must now also mean default. The comment in `encode(String)` should explain that blank names reach it as empty.

Examples: after `setCharSet(" ")`, `encode("a b")` currently calls the two-argument encode with " ". With the change it calls the one-argument encode and uses the default encoding. After `setCharSet(" UTF-8 ")`, the current code passes " UTF-8 ", and the new code passes "UTF-8". `setCharSet(null)` and `setCharSet("")` behave exactly as before. A test should pin these four cases, plus one check that `encode(s, c)` still uses `c` untouched.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Starts empty, so encode(String) uses the default encoding until setCharSet is called with a
-	 * non-empty name.
+	 * name that is not blank. Names are stored trimmed, so a blank name is stored as empty.
 	 */
 	private String charset = "";
 
@@ -32,7 +32,9 @@
   |																			|
   -----------------------------------------------------------------------=*/
 	public void setCharSet(String s) {
-		this.charset = s;
+		// Charset names have no meaningful surrounding whitespace. Store the trimmed name so that
+		// padded names resolve and blank names fall back to the default encoding. Null stays null.
+		this.charset = (s == null) ? null : s.trim();
 	}
 
 
@@ -45,8 +47,9 @@
   -----------------------------------------------------------------------=*/
 	public String encode(String s) {
 
-		// Null and empty both fall back to the one-argument encode. The "".equals test comes first
-		// because it is false for null and cannot throw.
+		// Null and empty both fall back to the one-argument encode. setCharSet trims the name, so a
+		// blank name arrives here as empty. The "".equals test comes first because it is false for
+		// null and cannot throw.
 		if(!"".equals(charset) && charset != null) {
 			return Utilities.encode(s,charset);
 		} else {
